Tests can only check an object that they have built through the API first, and a stored object can only be loaded back into the engine that stored it. Tests should also be able to load an object from hand-written text in the store format, and to load a stored object into a second engine. That would show that stored data does not depend on the engine that wrote it.

Today the helpers work in one direction only. `stored` writes an object through `store` and returns the bytes as a UTF-8 string. `storedAndLoaded` then converts that string back to bytes and calls `EngineObject.load` with `object.getEngine()`. The step "load this text" is buried inside `storedAndLoaded`. A test that wants to start from a known text, such as a guides text ending in "end\n" like the one the input tests compare against, has no helper for it. It would have to repeat the `Channels.newChannel(new ByteArrayInputStream(...))` construction itself. The target engine is also fixed to the object's own engine. So a round trip can never show that a stored archive, index or lexical unit loads cleanly into an engine that never saw it.

I want the loading step as its own public static helper that takes an engine and a text. I also want an overload of `storedAndLoaded` that takes the engine to load into. The existing one-argument `storedAndLoaded` then just passes `object.getEngine()` to the overload. Its result for the hwr and inksearch tests stays exactly what it is today: the same bytes loaded into the same engine. I prefer an overload to a new parameter so that every existing caller keeps compiling unchanged. The second engine comes from `open()`, which already hands out engines the caller disposes of, so nothing new is needed to obtain one.

Some examples. `storedAndLoaded(archive)` loads `stored(archive)` into `archive.getEngine()`, now and after the change. `storedAndLoaded(archive, other)` loads the same text into `other`, and `loaded(engine, text)` loads any text written in the store format. A text that is not valid store format surfaces whatever error `EngineObject.load` raises. The helper adds no handling of its own. It probably holds that an object loaded into a second engine belongs to that engine, but that is `EngineObject.load`'s behaviour and not this class's.

The class comment says a subclass "reads objects as the engine stores them". It needs one more clause so that it also covers loading from text and loading into a second engine. A test should load the stored text of an object into a fresh engine from `open()`. It should check that storing the loaded object gives the same text, and dispose of that engine afterwards.

@@ -24,7 +24,8 @@
  * opens an engine through the stand-in's own method and builds the Engine object, by reflection,
  * in the state its private constructor leaves: native reference and version set, the default
  * charset loaded from UTF-8.charset and installed. A test class that extends it gets such an engine
- * for each test, and reads objects as the engine stores them. The tests of hwr and inksearch get
+ * for each test, reads objects as the engine stores them, and loads objects from text in that format,
+ * into the engine they came from or into a second one. The tests of hwr and inksearch get
  * it through the engine module's test-jar.
  */
 public class TestEngines
@@ -78,10 +79,25 @@
         return out.toString("UTF-8");
     }
 
-    /** An object stored, then loaded again. */
+    /** An object stored, then loaded again into the engine it came from. */
     public static EngineObject storedAndLoaded(final EngineObject object) throws Exception
     {
-        return EngineObject.load(object.getEngine(), Channels.newChannel(new ByteArrayInputStream(stored(object).getBytes("UTF-8"))));
+        return storedAndLoaded(object, object.getEngine());
+    }
+
+    /**
+     * An object stored, then loaded into the given engine: a second engine from open() shows that
+     * what was stored does not rest on the state of the engine that stored it.
+     */
+    public static EngineObject storedAndLoaded(final EngineObject object, final Engine engine) throws Exception
+    {
+        return loaded(engine, stored(object));
+    }
+
+    /** An object loaded into the engine from text in the stand-in's store format. */
+    public static EngineObject loaded(final Engine engine, final String text) throws Exception
+    {
+        return EngineObject.load(engine, Channels.newChannel(new ByteArrayInputStream(text.getBytes("UTF-8"))));
     }
 
     private static void set(final Engine engine, final String name, final Object value) throws ReflectiveOperationException
